Refreshing the chapter or exercise relations of a mid currently takes a delete followed by one insert per row, each in a transaction of its own. If an insert fails partway, the old relations are already gone and only some of the new ones are stored, and a reader in between can see an empty or half-filled set. Callers should be able to swap the relations of one type for a mid, chapters or exercises, for a given list as a single all-or-nothing operation. The existing deletes and the single insert must keep working as they do now.

The header of this class says what matters here: it inserts Relation rows and deletes the relations of one type for a mid, with each operation in its own transaction. deleteExercises and deleteChapters both follow that. Each checks the thread, acquires its delete statement, binds the mid, opens a transaction, runs the delete, marks the transaction successful and ends it. When either method returns, the delete is final, whatever the caller does next.

That is fine for a plain delete, but it is awkward for a refresh. ApiHandler calls deleteChapters(id), deleteExercises(id) and insert(relation) on this object, so it probably clears one type for an id and then stores the new rows one at a time. Nothing joins those calls together. The gap between the delete and the last insert is a state that other code can read, and a failure inside that gap is permanent until the next successful refresh.

Take mid 4 with three stored chapter relations, and a refresh that brings four new ones. Today the caller runs deleteChapters(4), which commits, and then inserts the four rows. If the third insert throws, the three old rows are gone and two new ones remain, a set that matches neither the old data nor the new. With a combined operation, the delete and the two good inserts sit in the same open transaction. The third insert throws before setTransactionSuccessful is reached, endTransaction runs in the finally block, and the three old rows are still there.

The natural shape is one operation per type, replaceChapters and replaceExercises, each taking the mid and the list of relations. They mirror the two deletes, so a caller picks the type by method name just as it does now, and the delete statements do not have to be handed around outside this class. I prefer this to a single method that clears both types at once, because the present deletes are separate per type and a caller refreshing only the exercises must not lose the chapters.

I could leave the class alone and have the caller open a transaction on the database field around the existing calls. That would rely on transactions nesting properly in this Database, which I would have to check, and it would move the begin, mark and end protocol into a request handler. It would also be easy to forget at the next call site. Keeping the whole sequence inside the DAO needs only one level of transaction and keeps that protocol where it already lives.

The two deletes differ only in which statement they use, and a replace is the same sequence with inserts after the delete. Writing that out separately for each would give four nearly identical bodies. Instead I want one private replace method that takes the statement, the mid and the relations, with all four public methods delegating to it. A plain delete is then a replace with an empty list. For deleteChapters(4) the steps stay in the same order as now: the thread check, acquire, bind 4 at position 1, begin, execute, mark, end, release. The loop over the empty list does nothing, so existing callers get what they get today.

Order matters in two places. The delete has to run before the inserts, otherwise it would sweep away the new rows of that type. The statement also has to go back only after endTransaction, in the finally block, so it returns to the pool even when something throws. The comment explaining that sits in deleteExercises today, and it belongs with the shared body once that body moves. One consequence is that the delete statement stays acquired while the rows go in. The inserts go through insertionAdapter and not through this statement, so I expect no conflict, though it is worth checking how acquire behaves if a second thread asks for the same statement meanwhile.

The list itself needs a clear contract. Rows go in exactly as given, in list order, and the DAO does not compare their mid or type with what was deleted. Passing an exercise relation to replaceChapters would therefore store it without clearing anything of its type, and the method comment should say that the mid and type are not checked. An empty list is valid and means that the mid ends up with no relations of that type. How a row that collides with an existing key is treated depends on the insertion adapter, and this change leaves that to it.

A long list means one longer transaction in place of many short ones, which is the price of atomicity. It probably costs less overall than committing each row, and anything that watches the table probably sees one change instead of a series. The header comment also needs to widen, because replacing becomes a third kind of operation alongside inserting and deleting. The only new imports are Collections and List.

A test should seed mid 4 with chapters and exercises plus rows for another mid, call replaceChapters(4, ...) and check that only the chapters of mid 4 changed. The most important case makes an insert fail partway and asserts that the old chapters are all still present. Another passes an empty list and expects the same outcome as deleteChapters, and the exercise side deserves the same checks. ApiHandler gains nothing until it calls the new methods, so moving its refresh over is the follow-up; until then its present calls keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
- * Inserts Relation rows and deletes the relations of one type for a mid, each operation in its own
- * transaction on the shared Database. Deletes go through pooled RelationStatement objects that are
- * acquired and bound before the transaction and released after it ends.
+ * Inserts Relation rows and deletes or replaces the relations of one type for a mid, each operation
+ * in its own transaction on the shared Database. A replace is one operation: its delete and all of
+ * its inserts share a single transaction. Deletes go through pooled RelationStatement objects that
+ * are acquired and bound before the transaction and released after it ends.
  */
 package app.dao;
 
@@ -9,6 +10,8 @@
 
 import app.invalidation.Database;
 import app.work.InsertionAdapter;
+import java.util.Collections;
+import java.util.List;
 import sqlite.BoundStatement;
 import statement.LayerBaseBase;
 
@@ -43,21 +46,15 @@
      * type EXERCISE go.
      */
     public final void deleteExercises(int mid) {
-        Database database = this.database;
-        database.assertNotMainThread();
-        LayerBaseBase relationDeleteExercisesStatement = this.deleteExerciseStatement;
-        BoundStatement statement = relationDeleteExercisesStatement.acquire();
-        statement.bindLong(1, mid);
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // Released after endTransaction, so the statement returns to the pool even when the
-            // delete throws.
-            relationDeleteExercisesStatement.release(statement);
-        }
+        replace(this.deleteExerciseStatement, mid, Collections.<Relation>emptyList());
+    }
+
+    /**
+     * Removes every relation with this mid and type EXERCISE and inserts the given ones, all or
+     * nothing. The rows go in as given; their mid and type are not checked.
+     */
+    public final void replaceExercises(int mid, List<Relation> relations) {
+        replace(this.deleteExerciseStatement, mid, relations);
     }
 
     /**
@@ -79,18 +76,38 @@
      * Removes every relation with this mid and type CHAPTER, by the same steps as deleteExercises.
      */
     public final void deleteChapters(int mid) {
+        replace(this.deleteChapterStatement, mid, Collections.<Relation>emptyList());
+    }
+
+    /**
+     * Removes every relation with this mid and type CHAPTER and inserts the given ones, all or
+     * nothing. The rows go in as given; their mid and type are not checked.
+     */
+    public final void replaceChapters(int mid, List<Relation> relations) {
+        replace(this.deleteChapterStatement, mid, relations);
+    }
+
+    /**
+     * Runs the delete for this mid, then inserts the relations in list order, in one transaction.
+     * The transaction is not marked successful if the delete or any insert throws.
+     */
+    private void replace(LayerBaseBase deleteStatement, int mid, List<Relation> relations) {
         Database database = this.database;
         database.assertNotMainThread();
-        LayerBaseBase relationDeleteChaptersStatement = this.deleteChapterStatement;
-        BoundStatement statement = relationDeleteChaptersStatement.acquire();
+        BoundStatement statement = deleteStatement.acquire();
         statement.bindLong(1, mid);
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
+            for (Relation relation : relations) {
+                this.insertionAdapter.insertEntity(relation);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            relationDeleteChaptersStatement.release(statement);
+            // Released after endTransaction, so the statement returns to the pool even when the
+            // delete or an insert throws.
+            deleteStatement.release(statement);
         }
     }
 }
